The confirmation popups for making a bank card the default and for deleting one only say "该卡" and never tell which card is meant. With several cards stacked on one screen, a mis-tap on the wrong card is easy to confirm, and deletion carries a warning about failed transactions. Both popups should name the card by its bank and the last four digits of its number. Titles, buttons and warning text stay.

Both popups are built in `onBind` with fixed content strings. The set-default one asks "是否将该卡作为默认提现卡？" and the delete one asks "您确定需要删除该银行卡吗?" followed by its warning. Neither string uses anything from `bean`, although the same method has just put the bank name and the masked number on the card face. The user therefore has to trust that the popup belongs to the card they meant, and in a stack that is exactly the thing worth double-checking before a delete.

I want the popup to identify the card with the same facts the card face shows, so the user can match the two at a glance. Bank name plus the last four digits does that without exposing more of the number than `tvCardNumber` already does. The position in the stack would be the other obvious candidate, since `onBind` receives it, but a position means nothing to a user and says nothing about the record itself. Reading the text back from `tvBankName` and `tvCardNumber` would also work, but those views belong to the holder and could be rebound; building the label from `bean` ties it to the record the listener captured. The confirm handlers probably act on that same `bean`, which keeps label and action in step.

The four-digit tail is currently cut inline for `tvCardNumber`. I don't want a second copy of that `substring` arithmetic, so it moves into `getCardTail`, used by the card face and by a new `describeCard`. The card face keeps its output: for a number 6200000000001234 it shows "**** 1234" before and after. For that card with the bank name 示例银行, the set-default popup goes from "是否将该卡作为默认提现卡？" to "是否将示例银行（尾号1234）作为默认提现卡？", and the delete popup opens with "您确定需要删除示例银行（尾号1234）吗?" with the bracketed warning unchanged after it.

A missing bank name needs care. `setText` with null simply leaves the label blank, but string concatenation would print the word "null" in the popup. `describeCard` therefore falls back to "银行卡", giving "银行卡（尾号1234）", which still identifies the card by its digits. A number shorter than four characters already fails in `onBind` when the masked number is set, before either listener is attached, so the popups add no new failure there and I leave that requirement as the existing comment states it.

A test should pin the label for a normal record, for a null and an empty bank name, and for a number of exactly four characters, where the tail is the whole number. It should also check that the masked text on the card is the same as today, and that binding one holder first to one record and then to another makes the popup name the second. The adapter's constructor, `updateData` and the public `cardViewHolder` field that the fragment relies on are not involved.

@@ -109,6 +109,26 @@
             llDelete = view.findViewById(R.id.llDelete);
         }
 
+        /**
+         * Last four characters of the card number, which must have at least four.
+         */
+        private static String getCardTail(BeanRemote_BankCardInfo.ResultBean bean) {
+            String cardNo = bean.getCardNo();
+            return cardNo.substring(cardNo.length() - 4);
+        }
+
+        /**
+         * Names a card in the confirmation popups: the bank name followed by "（尾号1234）" for a
+         * number ending in 1234. A record without a bank name is called "银行卡" instead.
+         */
+        private static String describeCard(BeanRemote_BankCardInfo.ResultBean bean) {
+            String bankName = bean.getBankName();
+            if (bankName == null || bankName.isEmpty()) {
+                bankName = "银行卡";
+            }
+            return bankName + "（尾号" + getCardTail(bean) + "）";
+        }
+
         public void onBind(BeanRemote_BankCardInfo.ResultBean bean, int position) {
             Uri uri = OemFunction.getBankLogoUri(bean.getBankName(), false);
             Glide.with(fragment).load(uri)
@@ -125,7 +145,7 @@
             tvBankName.setText(bean.getBankName());
             // Needs a card number of at least four characters; a number ending in 1234 shows "****
             // 1234".
-            tvCardNumber.setText("**** " + bean.getCardNo().substring(bean.getCardNo().length() - 4));
+            tvCardNumber.setText("**** " + getCardTail(bean));
             tvCardDescription.setText(bean.getCardType());
             // Type "0" picks the first label; any other value picks the second.
             tvCardCategory.setText(bean.getType().equals("0") ? "充值卡" : "提现卡");
@@ -171,7 +191,9 @@
             }
 
             llsetDefuault.setOnClickListener(v -> new DialogStandard_RemindPopup(fragment.getActivity(), v, null, null)
-                    .setAlertTitle("绑定默认卡").setAlertContent("是否将该卡作为默认提现卡？").setAlertConfirm("确定").setAlertCancel("取消")
+                    .setAlertTitle("绑定默认卡")
+                    .setAlertContent("是否将" + describeCard(bean) + "作为默认提现卡？")
+                    .setAlertConfirm("确定").setAlertCancel("取消")
                     .setCancelClick((popup, view) -> {
                         popup.dismiss();
                     }).setConfirmClick((popup, view) -> {
@@ -180,7 +202,10 @@
             })
                     .show());
             llDelete.setOnClickListener(v -> new DialogStandard_RemindPopup(fragment.getActivity(), v, null, null)
-                    .setAlertTitle("删除银行卡").setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").setAlertConfirm("删除").setAlertCancel("取消")
+                    .setAlertTitle("删除银行卡")
+                    .setAlertContent("您确定需要删除" + describeCard(bean)
+                            + "吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                    .setAlertConfirm("删除").setAlertCancel("取消")
                     .setCancelClick((popup, view) -> {
                         popup.dismiss();
                     }).setConfirmClick((popup, view) -> {
